The parallax layer can only ever scroll sideways with the camera. Its axis is a static flag that every layer shares and that each constructor overwrites. Strips always take the camera-driven offset, so the layer's scroll speed and scroll offset do nothing. The scroll speed also cannot be set from outside the package.

I'd like each layer to have its own axis, including a vertical one that stacks tiles by their height. A strip should be able to drift at the layer's scroll speed instead of following the camera. Callers should be able to set the scroll speed and the camera scale factor.

Today the layer keeps its layout axis in `private static boolean horizontal`. The camera-following constructor writes `horizontal = true` into that shared flag. The update step reads it to choose between `camera.m()` and `camera.n()`, and the draw pass passes it to every strip. Nothing ever sets it to false, so every layer in the program is horizontal. Because the flag is static, a future vertical layer could not coexist with a horizontal one. Whichever constructor ran last would decide the axis for all of them.

The strips have a related problem. `TiledStrip.tileSize` is computed once in the strip's constructor from that same static flag. It ends up as `textureRegion.C()` because the flag is always true. If the flag changed later, strips built earlier would still carry the old length. There is also no ordering between building a strip and building a layer that would make this safe.

The second gap is the auto-scroll path. The update step already advances `scrollOffset += scrollSpeed * pSecondsElapsed` every frame. The draw loop even has a branch that hands `currentScrollOffset` to `drawTiles`. But that branch runs only when a strip's `horizontal` field is false, and the strip constructor hard-codes it to true. `scrollSpeed` is a protected field on a final class, with no setter. Nothing outside the package can give it a value, so it stays 0.

For example, say scrollSpeed were 50 and a frame took 0.5 seconds. scrollOffset would become 25 and still never reach the screen, because every strip draws with cameraOffset. A backdrop that drifts on its own, like clouds, is therefore impossible today. The same goes for a backdrop attached to a layer built with the no-argument constructor, which has no camera at all.

My plan is to make the axis an instance field, `private boolean horizontal = true`, on each layer. The existing two-argument constructor delegates to a new three-argument one with `true`. That keeps the `(camera, 0)` construction producing the same horizontal, camera-following layer it does now. In the new constructor, the starting camera centre is read on the chosen axis: `camera.m()` for horizontal and `camera.n()` for vertical. That way the first update step does not see a false jump. The update step's `else if` then reads `this.horizontal`, and the draw loop passes `this.horizontal` to each strip.

For the strips, I considered keeping the tile length fixed at construction and adding a layer reference to the strip. That would tie strips to one layer and bring the ordering problem back. Instead, the strip keeps both lengths: `tileSize` stays the width from `textureRegion.C()`, and a new `tileHeight` holds `textureRegion.E()`. `drawTiles` already receives the axis as a parameter, so it picks `stripTileSize` from it at draw time. That local replaces `this.tileSize` in the modulo start, the left-shift loop, and both the horizontal and vertical stepping loops.

Horizontal results stay exactly as before, since `tileSize` still holds `C()`, which the old constructor always chose. The only difference is that a vertical layer now steps by the tile height rather than the width.

For auto-scrolling strips I want to avoid breaking names that other code may depend on. `TiledStrip.horizontal` is package-visible and already acts as the selector between cameraOffset and scrollOffset in the draw loop. So I keep the name and document what it actually selects, rather than renaming it or adding a parallel flag that would leave it meaningless.

A new constructor `TiledStrip(offset, region, followCamera)` stores that choice. The existing two-argument constructor delegates with `true`, so `new TiledStrip(1, region)` still builds a camera-driven strip. The draw loop becomes a single call that picks `currentCameraOffset` or `currentScrollOffset` per strip. This removes the duplicated `drawTiles` calls and the comment claiming the field is always true, which stops being correct.

On the layer I add `setScrollSpeed` and `getScrollSpeed`, `setScaleFactor`, and `isHorizontal` and `setHorizontal`. Changing the axis on a following layer has an edge case. `lastCameraCenter` holds a coordinate on the old axis, so comparing it with the new axis's centre would shove cameraOffset by the difference between x and y. `setHorizontal` therefore re-reads the centre on the new axis.

It also resets `cameraOffset` to 0, because an offset built along x has no meaning along y. On a non-following layer `camera` is null, so I touch the camera only when `followCamera` is true. Calling `setHorizontal` with the current value returns early and leaves the offsets alone. `setScaleFactor` affects only later movement; the offset already accumulated stays.

Here is a worked example with the new lines. Take an auto-scrolling strip with offset multiplier 1 and a 256-wide region, on a horizontal layer whose scroll speed is 50. After 0.5 seconds, scrollOffset is 25. `drawTiles` starts at 25 % 256 = 25 and shifts left to -231. With a limit of 800, it draws tiles while the running position goes -231, 25, 281, 537, 793 and stops at 1049. Specifically, it stops once the position reaches 793 then 1049. The loop checks after each tile: -231 → 25 → 281 → 537 → 793 → 1049. That gives five tiles, the last drawn from 793. Under the present lines the same strip could not be built, and the layer would draw only the camera-driven offset.

Now take a vertical layer with a strip region 256 wide and 128 high, and cameraOffset 300. The strip starts at 300 % 128 = 44 and shifts to -84, stepping 127 pixels at a time down the column. If it were possible to build a vertical layer under the present lines, the strip would still use its width, 256.

Negative scroll speeds also work. The modulo of a negative offset lands in (-tileSize, 0]. The existing shift loop only runs while the start is above zero, so it leaves that value alone and the strip drifts the other way.

scrollOffset still grows without bound, which could eventually cost float precision on a very long session. Wrapping it is awkward, because each strip has its own multiplier and tile length. I leave it as it is.

Existing callers keep today's behaviour. The scene builds a `(camera, 0)` layer with one `TiledStrip(1, region)`, and that remains a horizontal, camera-driven strip measured by `C()` with the same starting centre from `camera.m()`. The no-argument layer used in the activity test still has no camera and never reads one. The class header, the field comments and the strip comments that describe the static flag all need rewording to match.

A test should pin down several things. Two layers built with different axes keep their own axis. A strip built with `followCamera` false moves by `scrollSpeed * seconds * offset` and ignores camera movement. A vertical layer steps by the region height. `setHorizontal` on a following layer does not change cameraOffset on the next update if the camera has not moved.

@@ -1,10 +1,11 @@
 /*
- * Draws a list of tiled texture strips whose start offset shifts as the camera moves, producing a
- * parallax backdrop. The per-frame update turns the change in camera centre into cameraOffset,
- * scaled by scaleFactor, and also advances scrollOffset by scrollSpeed. The draw pass hands the
- * chosen offset to each strip's drawTiles, which repeats the strip's region from just left of zero
- * until the limit is reached. The static horizontal flag is shared by every instance and is also
- * read by TiledStrip's constructor.
+ * Draws a list of tiled texture strips whose start offset shifts over time, producing a parallax
+ * backdrop. The per-frame update turns the change in camera centre into cameraOffset, scaled by
+ * scaleFactor, and also advances scrollOffset by scrollSpeed. Each strip is either camera-driven,
+ * reading cameraOffset, or auto-scrolling, reading scrollOffset. The draw pass hands the chosen
+ * offset to each strip's drawTiles, which repeats the strip's region from just left of zero until
+ * the limit is reached. Each layer lays its strips out along its own axis, chosen at construction
+ * or through setHorizontal.
  */
 package com.ralbelix.levelcomplete;
 
@@ -39,22 +40,30 @@
    private float lastCameraCenter;
    private float delta;
    /**
-    * Static, so setting it in one layer's constructor affects every layer and every later
-    * TiledStrip.
-    */
-   private static boolean horizontal = true;
+    * Layout axis of this layer only; true lays strips out in a row and follows the camera's
+    * horizontal centre, false lays them out in a column and follows the vertical centre.
+    */
+   private boolean horizontal = true;
 
    public ParallaxLayer(org.andengine.b.a.b camera, int limit) {
+      this(camera, limit, true);
+   }
+
+   /**
+    * Follows the camera along the given axis; horizontal false stacks the strips vertically.
+    */
+   public ParallaxLayer(org.andengine.b.a.b camera, int limit, boolean horizontal) {
       this.segments = new ArrayList<ParallaxLayer.TiledStrip>();
       this.camera = camera;
       this.followCamera = true;
       this.limit = limit;
-      horizontal = true;
-      this.lastCameraCenter = camera.m();
+      this.horizontal = horizontal;
+      this.lastCameraCenter = horizontal ? camera.m() : camera.n();
    }
 
    /**
     * This layer does not follow the camera and has no camera, so the update step never reads one.
+    * Only auto-scrolling strips move on it.
     */
    public ParallaxLayer() {
       this.segments = new ArrayList<ParallaxLayer.TiledStrip>();
@@ -69,12 +78,10 @@
       ArrayList<ParallaxLayer.TiledStrip> strips = this.segments;
 
       for(int index = 0; index < this.segmentCount; ++index) {
-         // TiledStrip.horizontal is always true, so strips draw with cameraOffset.
-         if(strips.get(index).horizontal) {
-            strips.get(index).drawTiles(pGL, pCamera, currentCameraOffset, this.limit, horizontal);
-         } else {
-            strips.get(index).drawTiles(pGL, pCamera, currentScrollOffset, this.limit, horizontal);
-         }
+         ParallaxLayer.TiledStrip strip = strips.get(index);
+         // Camera-driven strips read cameraOffset; auto-scrolling strips read scrollOffset.
+         float stripOffset = strip.horizontal ? currentCameraOffset : currentScrollOffset;
+         strip.drawTiles(pGL, pCamera, stripOffset, this.limit, this.horizontal);
       }
 
    }
@@ -85,7 +92,7 @@
       // When not following, the centre stays at lastCameraCenter, so the offset never changes.
       if(!this.followCamera) {
          cameraCenter = this.lastCameraCenter;
-      } else if(horizontal) {
+      } else if(this.horizontal) {
          cameraCenter = this.camera.m();
       } else {
          cameraCenter = this.camera.n();
@@ -111,21 +118,79 @@
       ++this.segmentCount;
    }
 
+   /**
+    * Sets how far auto-scrolling strips move per second; negative values scroll the other way.
+    */
+   public final void setScrollSpeed(float scrollSpeed) {
+      this.scrollSpeed = scrollSpeed;
+   }
+
+   public final float getScrollSpeed() {
+      return this.scrollSpeed;
+   }
+
+   /**
+    * Sets the fraction of camera movement applied to camera-driven strips. Only later movement is
+    * affected; the offset already built up stays.
+    */
+   public final void setScaleFactor(float scaleFactor) {
+      this.scaleFactor = scaleFactor;
+   }
+
+   public final boolean isHorizontal() {
+      return this.horizontal;
+   }
+
+   /**
+    * Switches the layout axis. A following layer re-reads the camera centre on the new axis and
+    * drops the offset built on the old one, so the switch itself does not jump the strips.
+    */
+   public final void setHorizontal(boolean horizontal) {
+      if(this.horizontal == horizontal) {
+         return;
+      }
+      this.horizontal = horizontal;
+      if(this.followCamera) {
+         this.lastCameraCenter = horizontal ? this.camera.m() : this.camera.n();
+         this.cameraOffset = 0.0F;
+      }
+   }
+
    public static final class TiledStrip {
       /**
        * Multiplier on the offset passed to drawTiles; larger values make the strip move faster.
        */
       final float offset;
       final org.andengine.c.d.a textureRegion;
+      /**
+       * True when the strip is camera-driven and reads cameraOffset; false when it auto-scrolls
+       * with the layer's scrollOffset.
+       */
       final boolean horizontal;
+      /**
+       * Tile width, used when the layer lays strips out horizontally.
+       */
       final float tileSize;
+      /**
+       * Tile height, used when the layer lays strips out vertically.
+       */
+      final float tileHeight;
 
       public TiledStrip(float offset, org.andengine.c.d.a textureRegion) {
+         this(offset, textureRegion, true);
+      }
+
+      /**
+       * followCamera false makes the strip ignore the camera and move with the layer's scroll
+       * speed instead.
+       */
+      public TiledStrip(float offset, org.andengine.c.d.a textureRegion, boolean followCamera) {
          this.offset = offset;
          this.textureRegion = textureRegion;
-         this.horizontal = true;
-         // Tile length along the layout axis, fixed from the static flag at construction.
-         this.tileSize = ParallaxLayer.horizontal?textureRegion.C():textureRegion.E();
+         this.horizontal = followCamera;
+         // Both tile lengths are kept so the layer's axis can be chosen at draw time.
+         this.tileSize = textureRegion.C();
+         this.tileHeight = textureRegion.E();
       }
 
       /**
@@ -144,8 +209,11 @@
                 }
             }
             
+            // Tile length along the axis being drawn: width for rows, height for columns.
+            float stripTileSize = horizontal ? this.tileSize : this.tileHeight;
+
             // move the start offset to the first tile edge at or left of zero
-            for(lTiledHorizontalOffset = this.offset * pOffset % this.tileSize; lTiledHorizontalOffset > 0.0F; lTiledHorizontalOffset -= this.tileSize) {
+            for(lTiledHorizontalOffset = this.offset * pOffset % stripTileSize; lTiledHorizontalOffset > 0.0F; lTiledHorizontalOffset -= stripTileSize) {
             }
             // With offset 1, pOffset 300 and tileSize 256, the start is 44 % 256 = 44, shifted to
             // -212. For a limit of 800, tiles are drawn at positions -212, 44, 300 and 556, and
@@ -154,17 +222,17 @@
                 pGL.a(lTiledHorizontalOffset, 0.0F);
                 do {
                     this.textureRegion.a(pGL, pCamera);
-                    // Each step advances tileSize - 1, so neighbouring tiles overlap by one pixel.
-                    // The do-while always draws at least one tile.
-                    pGL.a(this.tileSize - 1.0F, 0.0F);
-                    lTiledHorizontalOffset += this.tileSize;
+                    // Each step advances the tile length - 1, so neighbouring tiles overlap by one
+                    // pixel. The do-while always draws at least one tile.
+                    pGL.a(stripTileSize - 1.0F, 0.0F);
+                    lTiledHorizontalOffset += stripTileSize;
                 } while(lTiledHorizontalOffset < limit);
             } else {
                 pGL.a(0.0F, lTiledHorizontalOffset);
                 do {
                     this.textureRegion.a(pGL, pCamera);
-                    pGL.a(0.0F, this.tileSize - 1.0F);
-                    lTiledHorizontalOffset += this.tileSize;
+                    pGL.a(0.0F, stripTileSize - 1.0F);
+                    lTiledHorizontalOffset += stripTileSize;
                 } while(lTiledHorizontalOffset < limit);
             }
             pGL.v.c();
